When two annotations compare as unequal, the only result is a bare false. Someone working out why two annotation sets do not match cannot tell whether the type, the id, the page, an audit string or the custom data was responsible. We want the log to say, at FINE level, which field made the two differ, and to identify both annotations by type, id and page. The contents of the audit and custom strings must stay out of the log, since they can hold user names and free text. Comparison results must not change.

The comparison in equals works in two stages. It first requires annType, uniqueId and pageNumber to match, joined in one expression, and then goes through createDate, modifiedDate, createdBy, modifiedBy and customData, each counted only when both sides have it set. Every one of these checks ends in the same local boolean, so by the time the method returns, the knowledge of which check failed is gone. With eight fields that can each decide the answer, that is a real gap for anyone diagnosing a mismatch.

It matters more because the answer travels upwards. AnnotationSet compares its annotations through this method, and ImagingGuiAnnot calls it through super.equals before going on. A false from here therefore turns into a false for something larger, and finding the field behind it takes a debugger or a field-by-field check through the getters. The base comparison is the right place to speak, since it is the only code that knows which of its own fields disagreed.

I want each check to pass its field name and its outcome through one small private helper, which logs when the outcome is false and hands the same boolean back. The alternative is a separate method that works out the differing field after equals has failed, but that would repeat the rule about optional strings and could drift away from it. Splitting the identity expression into three if statements would also work, but wrapping each operand keeps the existing short circuit and order. A type mismatch still stops before the id is looked at.

Take two HIGHLIGHT annotations, both with id "7-a" on page 2, one with createdBy "a" and the other with "b", and no dates set. Today the identity part passes, the createdBy comparison sets same to false, and the next check returns false with nothing said. With the helper in place the result is still false, and at FINE the log reads: Annotation [HIGHLIGHT 7-a, page 2] differs from [HIGHLIGHT 7-a, page 2] in createdBy. If instead the second annotation has a null createdBy, that comparison is skipped as before, the two compare equal, and nothing is logged.

The message carries type, id and page for both sides, which is enough to find the annotations and also shows the differing values when one of those three is the cause. For the five strings I name only the field. createdBy and modifiedBy probably hold user names and customData is free-form, so writing their values out would put personal or bulky content in a log for little gain. Null types or ids are harmless, because string concatenation prints them as null.

Volume is the other concern. If annotations are searched for in a list, most comparisons will fail on the id, and each would produce a message. That rules out INFO or WARNING, since an unequal pair is an ordinary result and not a fault. FINE is normally off, and I check the level before building the text, so the usual cost is one level test per failed comparison. At most one message comes from a single call, because the method stops at the first field that differs.

The class is Serializable and bound by JAXB with field access, so a new field deserves a thought. A static logger is neither serialized nor mapped to XML, and serialVersionUID is already fixed at 1L, so stored and transmitted annotations keep their form. java.util.logging is enough here and brings in no new dependency.

Tests should attach a handler to the class's logger at FINE and check that a pair differing only in pageNumber, say 2 against 3, yields false and one message ending in pageNumber. A createdBy pair should name the field without disclosing either value. A set string against null should stay equal and silent. One limit remains: when a subclass finds a difference in its own fields, this logging stays quiet, which at least tells the reader that the base fields agreed.

@@ -8,6 +8,8 @@
 package imaging.viewer.model.legacy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,11 @@
 public abstract class ImagingBaseAnnot implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is neither serialized nor bound to XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImagingBaseAnnot.class.getName());
+
 	public enum AnnotationType {
 		ROTATION,
 		LINE,
@@ -127,6 +134,9 @@
 	 * Type, id and page must match exactly. Each of the five optional strings counts only when
 	 * both sides have it set. For example, createdBy "a" against null still compares equal, while
 	 * "a" against "b" does not.
+	 *
+	 * The first field found to differ is named in a FINE log message, so that a failed comparison
+	 * can be traced to its cause.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -137,34 +147,35 @@
 
 		ImagingBaseAnnot annot = (ImagingBaseAnnot) other;
 
-		same = (this.annType == annot.annType
-			&& (this.uniqueId == null ? annot.uniqueId == null : this.uniqueId.equals(annot.uniqueId))
-			&& this.pageNumber == annot.pageNumber);
+		same = (logDifference("annType", this.annType == annot.annType, annot)
+			&& logDifference("uniqueId",
+				this.uniqueId == null ? annot.uniqueId == null : this.uniqueId.equals(annot.uniqueId), annot)
+			&& logDifference("pageNumber", this.pageNumber == annot.pageNumber, annot));
 
 		if(false == same) return false;
 
 		if(null != this.createDate && null != annot.createDate)
-			same = this.createDate.equals(annot.createDate);
+			same = logDifference("createDate", this.createDate.equals(annot.createDate), annot);
 
 		if(false == same) return false;
 
 		if(null != this.modifiedDate && null != annot.modifiedDate)
-			same = this.modifiedDate.equals(annot.modifiedDate);
+			same = logDifference("modifiedDate", this.modifiedDate.equals(annot.modifiedDate), annot);
 
 		if(false == same) return false;
 
 		if(null != this.createdBy && null != annot.createdBy)
-			same = this.createdBy.equals(annot.createdBy);
+			same = logDifference("createdBy", this.createdBy.equals(annot.createdBy), annot);
 
 		if(false == same) return false;
 
 		if(null != this.modifiedBy && null != annot.modifiedBy)
-			same = this.modifiedBy.equals(annot.modifiedBy);
+			same = logDifference("modifiedBy", this.modifiedBy.equals(annot.modifiedBy), annot);
 
 		if(false == same) return false;
 
 		if(null != this.customData && null != annot.customData)
-			same = this.customData.equals(annot.customData);
+			same = logDifference("customData", this.customData.equals(annot.customData), annot);
 
 		return same;
 	}
@@ -175,6 +186,21 @@
 	}
 
 	/**
+	 * Logs the named field when its comparison failed, and returns the outcome unchanged. The
+	 * values of the audit and custom strings are left out on purpose: they can hold user names
+	 * and free text.
+	 */
+	private boolean logDifference(String fieldName, boolean same, ImagingBaseAnnot annot) {
+		if(false == same && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Annotation [" + this.annType + " " + this.uniqueId + ", page " + this.pageNumber
+				+ "] differs from [" + annot.annType + " " + annot.uniqueId + ", page " + annot.pageNumber
+				+ "] in " + fieldName);
+		}
+
+		return same;
+	}
+
+	/**
 	 * Returns a fixed release-info string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object arg) {
